When activation is rejected with result code 0x80001003, the task only sends the error to the handler if the stored request code is 1007. In every other case it casts its context to SignetCoreApiActivity and shows the message on screen. A caller that drives activation without that activity, or that wants to present the rejection itself, gets nothing on its handler. If REQ_CODE was never stored, the thread fails outright.

Callers need a way, set in the bundle they already pass, to ask for this rejection to come to the handler as an error carrying the server's code and message. Callers that don't ask keep today's behaviour unchanged.

Today the 0x80001003 branch in run first clears ContextHolder. It then reads REQ_CODE from DataStore.objectValues, turns it into a string with String.valueOf and parses it with Integer.parseInt. If the value is 1007 it throws an SdkException built from the reply's result code and result message, and the catch block passes that to CommonUtil.sendError with the handler. For any other value it casts this.context to SignetCoreApiActivity, posts an ActiveDeviceCallback with runOnUiThread, and returns. Because of that early return, the looper lines at the bottom never run on that path.

So the route depends entirely on a global request code that some other part of the program stored. The caller that built the task has no say in it. The task is constructed with a Context and a Handler, and it is started from a PrecheckTask and from the web bridge. Nothing in the type of the context guarantees it is a SignetCoreApiActivity, yet the on-screen route assumes it is. A caller that wants the handler to decide what to show cannot get that unless it first plants 1007 as the request code. That would be a hack with effects on whatever else reads REQ_CODE.

There is a second sharp edge in the same expression. If REQ_CODE was never put into DataStore, String.valueOf(null) yields "null" and Integer.parseInt throws NumberFormatException. That is not an SdkException, so the catch ignores it. The finally block clears ContextHolder and the worker thread dies with nothing sent to the handler. I am not changing that for callers who don't opt in, because the task does not ask for it. I do want the new option to avoid depending on REQ_CODE at all.

The bundle is the natural carrier for the choice. Every caller already builds one and hands it to the constructor, and run already reads its user name, card number, card type and enterprise org from it. A boolean entry is read locally on the worker thread and never goes into the request JSON. The m2/activedevice payload therefore stays exactly as it is, and so does what the server sees. Nothing is written to config or the user database either, so no stored format moves.

I considered a new constructor parameter instead. That would mean a second public constructor next to the existing one, and both call sites already construct with three arguments. A bundle key lets a caller opt in without touching how the task is built, and the existing constructor keeps working. I also considered reusing the existing REQ_CODE mechanism, for example by treating more codes like 1007. But REQ_CODE is shared state with a meaning of its own elsewhere, and widening what it controls would change behaviour for callers who never asked.

The key needs a public name, since callers must put it into their bundle. I will declare it as a public static final String on the class. Its value matches the style of the other bundle keys, with the BUNDLE_KEY_ prefix. A short doc comment will say it is optional, boolean, and what route it selects.

The decision itself moves into a small private method that returns whether the rejection goes to the handler. It checks the bundle flag first with getBoolean and a default of false. Only when the flag is absent or false does it fall back to the exact REQ_CODE expression used today, compared against 1007. The order matters. With the flag set, REQ_CODE is never parsed, so a headless caller that never stored it does not hit the NumberFormatException. Without the flag, the parse runs exactly as before, including its failure when the code is missing. That is precisely today's behaviour.

Take a concrete case: REQ_CODE holds 1003 and the reply's result code is "0x80001003". Without the flag, the helper returns false, just as the current comparison yields false. The context is cast to SignetCoreApiActivity, the callback is posted, and run returns. With the flag set to true, the helper returns true and an SdkException carrying "0x80001003" and the server's message is thrown. The catch sends it through CommonUtil.sendError, and the finally clears ContextHolder. Control then reaches quitSafely and Looper.loop, so the worker thread ends normally instead of returning early. The context is never cast, so it can be any Context.

A second case: REQ_CODE holds 1007 and the flag is absent. The helper returns true through the fallback and the outcome is identical to now. With REQ_CODE missing, the flag absent and the reply rejected this way, the parse still throws NumberFormatException, as before. Only the flagged path changes.

The throw statement stays the same. The branch comment above the condition is now incomplete, because it says the handler route happens only with request code 1007. It needs to mention the bundle request as well. The class header comment has the same problem: it says failures reach the handler except 0x80001003 outside request code 1007. I will mend that sentence to say the exception applies only when the bundle does not ask for the handler route. The comment on the catch block still holds. So does the early-return comment about the UI thread reporting the result, because it sits inside the branch that still shows the message on screen.

Nothing else has to change. The success path, the generic failure path with its message-only SdkException, the case-insensitive comparison, and the ContextHolder clearing all stay put. The two call sites keep compiling and behave as today, since neither sets the new entry. ActiveDeviceCallback still receives the task and the reply in the same situations as before.

A test should pin down three cases. With the flag true, a 0x80001003 reply produces one error on the handler carrying both code and message, and no UI callback, even when the context is a plain Context and REQ_CODE is unset. With the flag false or missing and REQ_CODE at 1007, the handler also gets the error. With the flag missing and REQ_CODE at another value, the activity's runOnUiThread receives the callback and the handler gets nothing. It is also worth asserting that a successful reply still sends message 2114 whether or not the flag is set.

@@ -3,9 +3,9 @@
  * config, the device info and the bundle's user fields, and posts it to m2/activedevice. On result
  * code 0 it stores the returned policy, msspId, mobile and token in config, in DataStore and in
  * the user database, then sends message 2114 to the handler. Failures reach the handler through
- * CommonUtil.sendError, except code 0x80001003 outside request code 1007, which
- * ActiveDeviceCallback shows on the UI thread. run prepares a Looper first, so each instance needs
- * a thread that has none yet.
+ * CommonUtil.sendError, except code 0x80001003 outside request code 1007 when the bundle does not
+ * set BUNDLE_KEY_REJECT_TO_HANDLER, which ActiveDeviceCallback shows on the UI thread. run
+ * prepares a Looper first, so each instance needs a thread that has none yet.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -31,6 +31,14 @@
 import cn.org.bjca.signet.component.core.store.DataStore;
 
 public final class ActiveDeviceTask implements OfflineCacheConfig, Runnable {
+    /**
+     * Optional boolean bundle entry. When true, a 0x80001003 rejection is reported to the handler
+     * through CommonUtil.sendError, with the server's code and message, whatever the request code
+     * is; the context then need not be a SignetCoreApiActivity. When absent or false the rejection
+     * keeps its usual route.
+     */
+    public static final String BUNDLE_KEY_REJECT_TO_HANDLER = "BUNDLE_KEY_REJECT_TO_HANDLER";
+
     private Bundle args;
     /**
      * Package-private, like handler, so that ActiveDeviceCallback can read both when it shows the
@@ -112,10 +120,10 @@
                 CommonUtil.sendMessage(2114, null, this.handler);
             } else if (reply.getResultCode().equalsIgnoreCase("0x80001003")) {
                 ContextHolder.clear();
-                // With request code 1007 the rejection reaches the handler as an SdkException
-                // carrying both code and message; with any other code it is shown on screen
-                // instead.
-                if (Integer.parseInt(String.valueOf(DataStore.objectValues.get("REQ_CODE"))) == 1007) {
+                // With request code 1007, or when the bundle sets BUNDLE_KEY_REJECT_TO_HANDLER, the
+                // rejection reaches the handler as an SdkException carrying both code and message;
+                // otherwise it is shown on screen instead.
+                if (rejectionGoesToHandler()) {
                     throw new SdkException(reply.getResultCode(), reply.getResultMessage());
                 }
                 ((SignetCoreApiActivity) this.context).runOnUiThread(new ActiveDeviceCallback(this, reply));
@@ -137,4 +145,17 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Decides whether a 0x80001003 rejection is thrown to the handler rather than shown by
+     * ActiveDeviceCallback. The bundle flag is read first, so a caller that sets it never depends
+     * on REQ_CODE being present in DataStore; without the flag the request code 1007 rule applies
+     * exactly as before.
+     */
+    private boolean rejectionGoesToHandler() {
+        if (this.args.getBoolean(BUNDLE_KEY_REJECT_TO_HANDLER, false)) {
+            return true;
+        }
+        return Integer.parseInt(String.valueOf(DataStore.objectValues.get("REQ_CODE"))) == 1007;
+    }
 }
